Space taken by freed log records is never given back. Freeing a record only chains its block onto the free list. The block is reused only when a later object happens to fit into it. Even then, any slack after the smaller object stays in the block for good. The file therefore only ever grows, and callers have no way to see how much of it is dead space.

Callers need a way to ask how much space and how many blocks the free list holds. They also need an explicit operation that rewrites the file in place. It should keep the live records in their order, drop freed blocks and slack, and shrink the file.

Every block in this file has the same layout: a one-byte mark, the object length, the physical length, a next pointer, then the serialized object and whatever slack follows it. The first eight bytes hold the head of the free list. markFree flips the mark to FREE, writes the old head into the block's next pointer and makes the block the new head. Nothing else ever happens to the block. The bytes stay where they are and the file length never drops.

append is the only consumer of the free list, and it takes a block only when currPhyObjSize is at least the new object's size. A reused block keeps its old physical length even when the new object is far smaller. A log that frees many records and appends a few small ones keeps most of its freed bytes forever. A log that frees everything keeps all of them.

Two things are missing. There is no way to measure the waste, so a caller cannot decide whether reclaiming is worth it. There is also no way to actually reclaim it. I want both, built only on this class's own knowledge of the block layout.

For measuring, I walk the free list from head, the same chain append walks. For each block I read the mark, skip the object length and read the physical length, adding BLOCK_HEADER_SIZE plus that length to a running total and counting the block. Then I follow the next pointer. Two public methods sit on one private walker: freeSpace returns the byte total and freeBlockCount returns the number of blocks.

The walker must not disturb reading. Callers iterate with rewind, readNext, hasRecord and position, so I save getFilePointer first and seek back in a finally block. The walker also has to survive a damaged chain. A pointer below the first block or past the end of the file is an error. So is a block marked USED; I reject it on the same condition append uses. A cycle would loop forever, so I cap the walk at file length divided by BLOCK_HEADER_SIZE blocks, since no block can be smaller than its header. In each case I throw an IOException with its own plain message. I do not reuse errorStr, because the new messages must say what went wrong on their own.

For reclaiming, the code suggests two other routes, and I reject both. The first is merging neighbouring free blocks inside markFree. That keeps positions valid, but it never shortens the file. It would also change which block append picks. The second is compacting into a temporary file and renaming it. The File constructor stores only file.getName() in fileName, so there is no reliable path to rename into. Swapping files would also invalidate the open RandomAccessFile, and getFileDescriptor exposes that object's file descriptor to callers.

So compact works in place with two cursors, both starting at the first block, offset 8. The read cursor visits every block in file order, using only each header's physical length to find the next one. It does not use the free list at all, so compaction works even if the chain is broken. A block whose mark is USED has its object bytes read fully into memory. It is then rewritten at the write cursor as a block whose physical length equals its object length. Any other mark is skipped, which matches how readNext skips everything that is not USED.

The write cursor never passes the read cursor, and the bytes are in memory before anything is written. A rewritten block ends at most where its source block ended, which is where the next read starts, so overlapping moves are safe. After the loop, setLength cuts the file at the write cursor. head becomes NO_POINTER and is written at offset 0, which leaves the file pointer at offset 8, the first record. The method returns how many bytes it gave back.

Compaction keeps the stored format: the same header fields, USED marks, NO_POINTER next pointers and serialized payloads. Anything that reads the file with readNext sees the same objects in the same order. The cost is that offsets change. Positions that append returned or that position() reported before compaction no longer point at records afterwards, and the comment on compact says so.

Validation matters more here than anywhere else in the class, because compact writes over data. If fewer than BLOCK_HEADER_SIZE bytes remain at the read cursor, I throw before reading. The same goes for a negative object length, a physical length smaller than the object length, or a block that runs past the end of the file. I throw before anything is overwritten for that block, and the file length is only changed after every block has been checked. A damaged block found partway through can still leave earlier blocks already moved. That is unavoidable when working in place, but no record lying before the damaged spot is lost.

Rewriting a block takes the same five writes that writeAtEnd already performs. I pull them into a private writeBlock that seeks to a given offset and writes a block with no slack, and I let writeAtEnd call it at getFilePointer(). That seek goes nowhere, and the header it writes is identical, since writeAtEnd always wrote the physical length equal to baos.size(). The bytes it produces stay the same, and the two writers cannot drift apart. The header size becomes a named constant because compact and the walker both do arithmetic with it. I leave the literal offsets in append and skipHeader alone, since they already work.

A worked case matches the scenario the existing tests build. An MOLog sits at offset 8, followed by records "first" and "second", and then "first" is freed. Suppose "first" serializes to 100 bytes. Today the file keeps its length, and those 117 bytes wait for an object of 100 bytes or less. With the new methods, freeBlockCount reports 1 and freeSpace reports 117. compact returns 117 and the file becomes 117 bytes shorter. The "second" block now starts where "first" did, head is NO_POINTER, and a read from offset 8 yields the MOLog and then "second".

The second case is slack. Take the same 100-byte block after it is reused for the string "x". Serialized, "x" is 8 bytes: two magic bytes, two version bytes, the string tag, a two-byte length and the character. Today that block still occupies 117 bytes, and readNext skips the remaining 92 bytes every time. After compact, the block occupies 25 bytes and the call reports those 92 bytes as reclaimed.

Tests should check several things. freeSpace and freeBlockCount should be zero on a fresh file, and after one markFree they should equal the header plus that record's physical length. Neither call should move the position. After compaction, the length should drop by exactly the returned amount, freeSpace should be zero, a rewind and read should return the surviving objects in order, and a following append should go to the end of the file. A compact on a file with nothing freed should return 0 and leave the length unchanged. A corrupt physical length should raise an IOException.

@@ -11,6 +11,12 @@
 
 import se.elnolia.sea.report.Report;
 
+// A file of serialized objects. The first 8 bytes hold the pointer to the
+// first free block (or NO_POINTER). Every block then consists of a header
+// (free mark, object length, physical length, next free pointer) followed
+// by the serialized object and any slack up to the physical length.
+// Freed blocks are reused by append() when an object fits; compact()
+// gives their space back to the file system.
 public class ODBFile
 {
 	
@@ -21,6 +27,13 @@
 
 	protected static final byte FREE = 0;
 	protected static final byte USED = 1;
+
+	// Size of the header in front of every block: free mark (1), object
+	// length (4), physical object length (4) and next free pointer (8).
+	protected static final int BLOCK_HEADER_SIZE = 1 + 4 + 4 + 8;
+
+	// Offset of the first block, right after the free list head.
+	protected static final long FIRST_BLOCK = 8;
 
 	private static String errorStr = decode("");
 	
@@ -96,6 +109,13 @@
 	public boolean isEmpty() throws IOException
 	{
 		return file.length() == 8 ? true : false;
+	}
+
+	// Returns the number of bytes held by blocks on the free list, headers
+	// included. The file pointer is left where it was.
+	public long freeSpace() throws IOException
+	{
+		return scanFreeList()[1];
 	}
 
 	public long append(Object obj) throws IOException
@@ -197,14 +217,19 @@
 		oos.writeObject(object);
 		oos.flush();
 
-		int currObjSize = baos.size();
-		int currPhyObjSize = currObjSize;
-
+		writeBlock(file.getFilePointer(), baos.toByteArray());
+	}
+
+	// Writes a used block holding data at pos, with no slack after the
+	// object. The file pointer ends up right after the block.
+	private void writeBlock(long pos, byte[] data) throws IOException
+	{
+		file.seek(pos);
 		file.writeByte(USED);
-		file.writeInt(currObjSize);
-		file.writeInt(currPhyObjSize);
+		file.writeInt(data.length); // object length
+		file.writeInt(data.length); // physical object length
 		file.writeLong(NO_POINTER);
-		file.write(baos.toByteArray());
+		file.write(data);
 	}
 
 	public Object readNext() throws IOException, ClassNotFoundException
@@ -263,6 +288,59 @@
 		file.writeLong(head);
 	}
 
+	// Rewrites the file in place so that it holds only the used records, in
+	// their current order, each trimmed to the size of its object. Free
+	// blocks are dropped, the free list is emptied and the file is
+	// shortened. Positions returned earlier by append() or position() are
+	// no longer valid afterwards. The file pointer is left at the first
+	// record. Returns the number of bytes given back.
+	public long compact() throws IOException
+	{
+		long end = file.length();
+		long readPos = FIRST_BLOCK;
+		long writePos = FIRST_BLOCK;
+
+		while (readPos < end)
+		{
+			if (end - readPos < BLOCK_HEADER_SIZE)
+			{
+				throw new IOException("Truncated block header at offset " + readPos);
+			}
+
+			file.seek(readPos);
+			byte freemark = file.readByte();
+			int objsize = file.readInt(); // read object length
+			int physize = file.readInt(); // read physical object length
+			long blockEnd = readPos + BLOCK_HEADER_SIZE + physize;
+
+			if (objsize < 0 || physize < objsize || blockEnd > end)
+			{
+				throw new IOException("Corrupt block at offset " + readPos);
+			}
+
+			if (freemark == USED)
+			{
+				byte[] buf = new byte[objsize];
+				file.seek(readPos + BLOCK_HEADER_SIZE);
+				file.readFully(buf);
+
+				// writePos never passes readPos, so the block can be
+				// moved down once its bytes are in memory.
+				writeBlock(writePos, buf);
+				writePos += BLOCK_HEADER_SIZE + objsize;
+			}
+
+			readPos = blockEnd;
+		}
+
+		file.setLength(writePos);
+		head = NO_POINTER;
+		file.seek(0);
+		file.writeLong(head);
+
+		return end - writePos;
+	}
+
 	public boolean hasRecord()
 	{
 		boolean ret = true;
@@ -304,6 +382,49 @@
 		file.skipBytes(8 + len);
 	}
 
+	// Walks the free list from head and returns the number of free blocks
+	// and the bytes they hold, headers included. The file pointer is
+	// restored before returning.
+	private long[] scanFreeList() throws IOException
+	{
+		long saved = file.getFilePointer();
+		long end = file.length();
+		long maxBlocks = end / BLOCK_HEADER_SIZE;
+		long count = 0;
+		long bytes = 0;
+
+		try
+		{
+			long pointer = head;
+			while (pointer != NO_POINTER)
+			{
+				if (pointer < FIRST_BLOCK || pointer + BLOCK_HEADER_SIZE > end
+						|| count >= maxBlocks)
+				{
+					throw new IOException("Broken free list at offset " + pointer);
+				}
+
+				file.seek(pointer);
+				if (file.readByte() == USED)
+				{
+					throw new IOException("Free list points at a used block at offset " + pointer);
+				}
+				file.skipBytes(4); // skip object length
+				int physize = file.readInt(); // read physical object length
+				bytes += BLOCK_HEADER_SIZE + physize;
+				count++;
+
+				pointer = file.readLong();
+			}
+		}
+		finally
+		{
+			file.seek(saved);
+		}
+
+		return new long[] { count, bytes };
+	}
+
 	public final FileDescriptor getFileDescriptor() throws IOException
 	{
 		return file.getFD();
@@ -322,6 +443,13 @@
 	public long length() throws IOException
 	{
 		return file.length();
+	}
+
+	// Returns the number of blocks on the free list. The file pointer is
+	// left where it was.
+	public long freeBlockCount() throws IOException
+	{
+		return scanFreeList()[0];
 	}
 
 	public void close() throws IOException
